Search histories can only be wiped as a whole today. A user who sees one wrong or outdated entry, such as a mistyped train number or a station pair they no longer travel, has to clear the entire station or train number list to get rid of it. City history cannot be trimmed at all. We want to delete a single entry from each of the three histories. Storage should stay in step with what is shown, and the caller should learn whether anything was actually deleted so the list view can refresh.

The manager keeps three lists in memory: station pairs, train numbers and cities. Each one is mirrored in StoreManager under its own string key: "TRAIN_STATION_HISTORY", "TRAIN_TRAIN_NO_HISTORY" and "TRAIN_SEARCH_CITY". Every save method follows the same recipe. It strips existing copies of the value with a while loop over contains and remove, trims from the tail until the size is below the cap, inserts at index 0, and writes the whole list back with putList. The station and train number lists have clear methods. These empty the list and call StoreManager.remove on the key. The city list has no removal path of any kind.

The gap is that all removal is all-or-nothing. A typical history screen offers swipe-to-delete or a small cross next to each row. With the present methods, such a screen can only drop everything. For cities it can do nothing, since saveCityHistory is the only method that writes that list. What I want is one removal per history that takes the exact string the getter handed out. It should drop that entry from memory and from storage, and report whether it found anything.

All three removals do the same work against different fields and keys. So I write one private helper that takes the list, the key and the entry. It loops on List.remove(Object) until that returns false, and records whether any iteration succeeded. The save methods use a while over contains and remove to get rid of every copy. Looping directly on remove gives the same result with one scan less per pass, and it tells me whether something was removed without a separate check. Duplicates should not exist, because every save dedupes first. Still, a list restored by init comes straight from storage and is not deduped there. Removing all copies matches what the saves already assume.

Next is what to write back. If the entry was not present, the helper returns false and does not touch storage at all. There is no reason to rewrite an unchanged list, and a false result lets the caller skip a refresh. If something was removed and the list still has entries, putList writes the remaining list under the same key. That is exactly what the saves do, so the stored format does not change. If the list is now empty, I call StoreManager.remove on the key, as the clear methods do. init skips lists that are missing or empty, so either choice reloads as an empty list. Removing the key keeps storage in the same shape a clear leaves it in, so deleting the last entry one at a time and clearing all at once end the same way.

The public methods are one per history: removeStationHistory, removeTrainNoHistory and removeCityHistory. Each is synchronized like the getters, saves and clears, so a removal cannot interleave with a save on the same instance. The helper itself is private and is only called from those synchronized methods. It therefore needs no locking of its own.

Station entries need a little extra care. saveStationHistory does not store start and end separately. It joins them into one string, start + CommonUtils.getArrowString() + end, and dedupes on that whole string. A caller that got the list from getStationHistory already holds the joined strings, so the simplest removal takes that string as it is. But a caller may instead have the two station names, for example from a picker it has just filled. That caller would need to rebuild the joined form, and it would have to know the separator. I add a second overload that takes start and end. To be sure both overloads and the save agree on the joined form, I pull the concatenation into a small private method. saveStationHistory then uses that method in place of its inline expression. The save behaves exactly as before, and removal by pair can never drift from how pairs are saved.

I considered matching a station entry loosely. One option is to split it with splitCities and compare the halves, since splitCities accepts both "-" and "\u21c0" as separators. That would make removal fuzzier than save, which matches on the exact joined string. It could then remove something a later save would treat as distinct. Exact matching is what every other path in this class does, so removal does the same.

I also considered passing an index instead of a string. Indexes are tempting for list views, but they are fragile. The getters return copies, and a save from another screen can shift positions between the caller reading the list and asking for a removal. A value-based removal does the right thing even if the list changed in between. At worst it returns false when the entry is already gone.

Here is an example with today's and tomorrow's behaviour. Suppose the train number history in memory and storage is [G12, D5, K3]. Today, getting rid of D5 means calling clearTrainNoHistory. That leaves [] and deletes the key, which loses G12 and K3 too. With the new method, removeTrainNoHistory("D5") removes the single D5 and leaves [G12, K3]. It writes [G12, K3] under "TRAIN_TRAIN_NO_HISTORY" and returns true. Calling removeTrainNoHistory("Z1") on the same list finds nothing. It returns false, the list stays [G12, K3], and putList is not called.

A second example shows the empty case for cities. With the city history at [Paris], removeCityHistory("Paris") leaves an empty list and removes the "TRAIN_SEARCH_CITY" key instead of storing an empty list. A following saveCityHistory("Rome") sees size 0, takes the plain add branch and stores [Rome], just as it does on a fresh install. The cap logic is untouched. Removal only ever shrinks a list, so it cannot push a list past SEARCH_HISTORY_MAX_NUM or SEARCH_HISTORY_CITY_MAX_NUM.

A null argument needs a word. ArrayList.remove(null) removes null elements, and the save methods would happily store a null train number or city, since they do no checks. So removing null removes a stored null if one exists, and otherwise returns false. That is consistent with how a null save behaves, and I do not add a guard the saves do not have. For the start/end overload, a null station becomes the text "null" in the joined string, just as it does in the save. Removal by pair therefore still finds what the save stored.

Nothing existing changes for current callers. The getters, saves and clears keep their signatures and results. The header comment describes saves and clears, so I extend it to describe removal. Otherwise it would read as if clearing were the only way to shrink a list.

Tests should pin down a few cases. Removing a present entry returns true and leaves the other entries in their original order. Removing an absent entry returns false and does not write. Removing the last entry leaves the key absent, not stored as an empty list. Removing a duplicated entry restored from storage drops all of its copies. For stations, a pair saved with saveStationHistory(start, end) must be removable both through the start/end overload and through the exact string returned by getStationHistory. After a removal, getStationHistory must no longer contain it. A round trip through a new instance, or a re-read of the stored list, should show the same contents as memory.

@@ -2,8 +2,9 @@
  * Keeps three most-recent-first search histories, for station pairs, train numbers and cities,
  * mirrored in StoreManager under fixed keys. The constructor loads all three once; each save
  * removes duplicates, trims to its cap, inserts at the front and writes the whole list back, and
- * each clear empties both memory and storage. Public list methods are synchronized on the instance
- * and getters return copies.
+ * each clear empties both memory and storage. Each remove drops every copy of a single entry and
+ * writes the rest back, removing the key once a list is empty, the same way a clear leaves it.
+ * Public list methods are synchronized on the instance and getters return copies.
  */
 package com.lantalio.atom.bus.common.manager;
 
@@ -66,6 +67,28 @@
 		}
 	}
 	
+	/**
+	 * Drops every copy of the entry from the list and stores the result under the key. When the
+	 * list ends up empty the key is removed, as the clear methods do. Returns false and leaves
+	 * storage untouched when the entry was not in the list. Callers hold the instance lock.
+	 */
+	private boolean removeHistory(List<String> histories, String key, String entry) {
+		boolean removed = false;
+		while (histories.remove(entry)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+
+		if (histories.isEmpty()) {
+			StoreManager.getInstance().remove(key);
+		} else {
+			StoreManager.getInstance().putList(key, histories);
+		}
+		return true;
+	}
+	
 	public synchronized List<String> getStationHistory() {
 		// A copy, so callers can't change the stored history or race with saves.
 		return new ArrayList<String>(mHistoryForStation);
@@ -73,7 +96,7 @@
 	
 	public synchronized void saveStationHistory(String start, String end) {
 		// A pair is stored as one joined string, so duplicates are matched on the whole pair.
-		String history = start + CommonUtils.getArrowString() + end;
+		String history = joinStations(start, end);
 		while (mHistoryForStation.contains(history)) {
 			mHistoryForStation.remove(history);
 		}
@@ -96,6 +119,26 @@
 		StoreManager.getInstance().remove("TRAIN_STATION_HISTORY");
 	}
 	
+	/**
+	 * Removes one station pair, given as the joined string returned by getStationHistory().
+	 * Returns true if the pair was in the history.
+	 */
+	public synchronized boolean removeStationHistory(String history) {
+		return removeHistory(mHistoryForStation, "TRAIN_STATION_HISTORY", history);
+	}
+	
+	/**
+	 * Removes one station pair given as its two stations, joined exactly as saves join them.
+	 * Returns true if the pair was in the history.
+	 */
+	public synchronized boolean removeStationHistory(String start, String end) {
+		return removeStationHistory(joinStations(start, end));
+	}
+	
+	private String joinStations(String start, String end) {
+		return start + CommonUtils.getArrowString() + end;
+	}
+	
 	public synchronized List<String> getTrainNoHistory() {
 		return new ArrayList<String>(mHistoryForNumber);
 	}
@@ -121,6 +164,13 @@
 		StoreManager.getInstance().remove("TRAIN_TRAIN_NO_HISTORY");
 	}
 	
+	/**
+	 * Removes one train number from the history. Returns true if it was there.
+	 */
+	public synchronized boolean removeTrainNoHistory(String trainNo) {
+		return removeHistory(mHistoryForNumber, "TRAIN_TRAIN_NO_HISTORY", trainNo);
+	}
+	
 	public synchronized List<String> getCityHistory() {
 		return new ArrayList<String>(mHistoryForCity);
 	}
@@ -140,6 +190,13 @@
 		}
 
 		StoreManager.getInstance().putList("TRAIN_SEARCH_CITY", mHistoryForCity);
+	}
+	
+	/**
+	 * Removes one entry from the city history. Returns true if it was there.
+	 */
+	public synchronized boolean removeCityHistory(String history) {
+		return removeHistory(mHistoryForCity, "TRAIN_SEARCH_CITY", history);
 	}
 	
 	public String[] splitCities(String city) {
